The rounded background of ap-button gets its corner radius from the button's measured size, but only at the moment the colour or type is set. A button coloured before it has been laid out gets the fixed fallback of 10, and keeps it until some later colour or type change makes the corners jump. The corners should follow the button's real size once it is laid out and whenever it is resized. Pages should also be able to choose the radius themselves through a cornerRadius prop in dip, where zero means square and a negative value returns to the automatic radius.

The radius is worked out inside setBackgroundColor from getMeasuredHeight and getMeasuredWidth, a fifth of the shorter side. Both are zero until the view has been through a measure pass, and a zero result is replaced by 10. Props are probably applied by Weex before the first layout, so in the ordinary case the size-based rule never gets a chance and the button is drawn with 10.

Nothing comes back to correct that. The drawable is only rebuilt when setBackgroundColor runs again, either directly or through setButtonType. So the corners a user sees depend on when a prop arrived and not on how big the button is, and a harmless colour change can visibly alter the shape.

Take a button that ends up 300 wide and 100 high. Coloured before layout, it gets 0/5, which is 0, and so 10. If the page later sends a new colour, the same code computes 100/5 and 300/5, takes 20, and the corners double. With the new lines the first drawable still has 10, the layout then reports a size change from nothing to 300 by 100, and the background is rebuilt with 20. A later colour change computes 20 again and the shape stays put.

The natural hook is the view itself. An OnLayoutChangeListener set when the button is created hears about both the first layout and every later resize, whatever caused it. Overriding one of the Weex layout callbacks would be the alternative, but that ties the component to the order in which the framework sets sizes, whereas the listener depends only on the platform. The listener compares old and new width and height, so a button that merely moves does no work.

I do not want to swap the background inside the layout callback. Setting a background can request another layout, and a request made by a view that is still finishing its own layout can get lost. Posting the work to the button avoids that. The cost is that the fallback radius may be visible for one frame on first display, which I accept in exchange for predictable layout. The posted code also checks that getHostView still returns the button it was created for, so a run that arrives after the host view has gone away or been replaced does nothing.

A resize must not give a button a background it never asked for. If a page sets neither type nor backgroundColor, the platform's own button background is in place today, and blindly applying the stored "#ffffff" after layout would replace it. The transparent type has the same concern from the other side: it has no corners to adjust. So I keep a flag, stateListDrawn, that is true only while the button actually wears the rounded drawable built from the stored colour, and resizing acts only then.

That flag also has to deal with bad colours. setBackgroundColor stores the string before parsing it, and Color.parseColor throws for something it cannot read. Today that exception surfaces in the prop call. If a resize later replayed the same stored string from a posted task, it would throw on the main looper with no prop call around it. Clearing the flag right after the colour is stored, and setting it only once the drawable is in place, closes that off: after a bad colour the previous drawable simply stays as it was until a good colour arrives.

Rebuilding the drawable on every size change is wasteful when the radius comes out the same, for instance when only the longer side grows. I therefore remember the radius last drawn and compare. Going from 300 by 100 to 400 by 100 gives 20 both times and nothing is rebuilt; shrinking to 40 by 100 gives 8 and is. When a rebuild is needed it goes through setBackgroundColor with the stored colour, the same route setButtonType already takes, so there is still a single place that decides between the transparent and the rounded background.

The arithmetic itself I leave exactly as it is, moved into resolveCornerRadius. The integer divisions stay, so a height of 47 still yields 9, and a side under five pixels still falls back to 10. Switching to floating-point division would shift corners on buttons that already look right, and that is not what is being asked for.

A page's own choice belongs in that same calculation. The cornerRadius prop takes dip, as the font prop does, and is converted to pixels when it is set, since the size-based value it stands in for is in pixels. On a screen with density 2, a value of 6 becomes 12, and the button keeps 12 however it is resized. Zero has to be a real value meaning square corners, so the unset state is negative and the size-zero fallback is never applied to an explicit radius. Anything that is not zero or more, including NaN, returns to the automatic rule.

Prop order matters here just as it does for type and backgroundColor. If cornerRadius comes first, it is only stored, because no rounded drawable is in place yet, and the next colour or type picks it up. If it comes last, the refresh sees a different radius and redraws at once. If the button is transparent, the value waits until the type changes. On its own, without a colour or type, it leaves the platform background alone, which is consistent with it describing the rounded background and not creating one.

The component is registered as ap-button by its class, and neither the constructor nor the existing prop names and signatures change, so registration and current pages keep working. The one thing existing pages will notice is intended: buttons that stayed at 10 take a fifth of their shorter side after layout. For small buttons that can be less than 10, for example 8 at a height of 40.

A test should pin the first-layout case: colour an unmeasured button, lay it out at 300 by 100, run the main looper, and expect a drawable requested with radius 20. Beside it belong a button with no colour or type, whose background must be the same object before and after layout, a transparent one that stays transparent through a resize, and a bad colour followed by a resize that does not throw. For the prop, both orders relative to backgroundColor should give the same radius, zero should reach the drawable as zero, and a negative value after an explicit one should restore 20.

@@ -4,6 +4,10 @@
  * backgroundColor, which can arrive in either order. Both values are kept in fields, and setting
  * type re-applies the stored colour, so whichever prop comes last still produces the right
  * drawable.
+ *
+ * The corner radius of that background is either fixed by the cornerRadius prop or derived from the
+ * button size. The size is usually unknown while the props are being set, so the background is
+ * rebuilt after a layout that changes the radius.
  */
 package me.andpay.apos.weex.components;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -37,13 +42,49 @@
      */
     private String bgColor="#ffffff";
 
+    /**
+     * Corner radius in pixels chosen by the page, negative while it follows the button size.
+     */
+    private float fixedRadius=-1;
+
+    /**
+     * True only while the button wears the rounded drawable built from bgColor. It is false for the
+     * platform background, for the transparent type and after a colour that cannot be parsed.
+     */
+    private boolean stateListDrawn=false;
+
+    /**
+     * Radius of the rounded drawable in place, meaningful only when stateListDrawn is true.
+     */
+    private float drawnRadius;
+
     public APButton(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
 
     @Override
     protected Button initComponentHostView(@NonNull Context context) {
-        Button button = new Button(context);
+        final Button button = new Button(context);
+
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop){
+                    return;
+                }
+                // Posted because a new background may request a layout, which is unreliable while
+                // this one is still running.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getHostView()==button){
+                            refreshCornerRadius();
+                        }
+                    }
+                });
+            }
+        });
 
         return button;
     }
@@ -66,6 +107,9 @@
     public void setBackgroundColor(String color){
 
         this.bgColor = color;
+        // Set again only once the rounded drawable is in place, so a resize never replays a colour
+        // that failed to parse.
+        this.stateListDrawn = false;
 
         if("transparent".equals(type)){
 
@@ -76,16 +120,7 @@
         }else{
             int iColor = Color.parseColor(color);
 
-            // corner radius: a fifth of the smaller side, 10 when not measured yet
-            float cornerRadius = (float)(getHostView().getMeasuredHeight()/5);
-            // Both divisions are integer divisions done before the cast, so a height of 47 gives
-            // 9. With height 100 and width 40, the radius drops from 20 to 8.
-            if(cornerRadius>getHostView().getMeasuredWidth()/5){
-                cornerRadius = (float) (getHostView().getMeasuredWidth()/5);
-            }
-            if(cornerRadius==0) {
-                cornerRadius = 10;
-            }
+            float cornerRadius = resolveCornerRadius();
 
             // setBackground needs API 16; older devices get the same drawable through
             // setBackgroundDrawable.
@@ -94,6 +129,9 @@
             }else{
                 getHostView().setBackgroundDrawable(ResourceUtil.getStateListDrawable(getContext(),iColor,cornerRadius,type));
             }
+
+            this.drawnRadius = cornerRadius;
+            this.stateListDrawn = true;
         }
 
     }
@@ -117,4 +155,46 @@
         // Re-applies the stored colour so the drawable matches the new type.
         setBackgroundColor(bgColor);
     }
+
+    @WXComponentProp(name = "cornerRadius")
+    public void setCornerRadius(float radius){
+        // In dip, like the font prop. Zero gives square corners, a negative value goes back to the
+        // radius derived from the button size.
+        if(radius>=0){
+            this.fixedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,
+                    getContext().getResources().getDisplayMetrics());
+        }else{
+            this.fixedRadius = -1;
+        }
+
+        refreshCornerRadius();
+    }
+
+    /**
+     * Rebuilds the rounded background if its radius is out of date; any other background is left
+     * alone.
+     */
+    private void refreshCornerRadius(){
+        if(stateListDrawn && resolveCornerRadius()!=drawnRadius){
+            setBackgroundColor(bgColor);
+        }
+    }
+
+    private float resolveCornerRadius(){
+        if(fixedRadius>=0){
+            return fixedRadius;
+        }
+
+        // corner radius: a fifth of the smaller side, 10 when not measured yet
+        float cornerRadius = (float)(getHostView().getMeasuredHeight()/5);
+        // Both divisions are integer divisions done before the cast, so a height of 47 gives
+        // 9. With height 100 and width 40, the radius drops from 20 to 8.
+        if(cornerRadius>getHostView().getMeasuredWidth()/5){
+            cornerRadius = (float) (getHostView().getMeasuredWidth()/5);
+        }
+        if(cornerRadius==0) {
+            cornerRadius = 10;
+        }
+        return cornerRadius;
+    }
 }
